Each of the two fields in TodayDto has a key, a position and a presence bit, and these are repeated as bare literals in the registration, decoding, encoding and constructor code. Only comments say that they must agree. Both fields are strings, so a mismatch would still compile and quietly put one value in the other's place or drop it.

Let each field's key, position and bit be stated in one place that everything else follows. The serialized form, decoded objects, printed text and the failure on an unknown index must all stay exactly as they are.

TodayDto carries two optional strings, date and longDate, the second under the key "long". The serializer needs three facts about each: its key, its index in the descriptor, and the bit that says it was read. Today date is "date", 0 and 1, and longDate is "long", 1 and 2. Those facts are simple, but they are written out again wherever they are needed.

The index comes from the order of the two serialDesc.m calls, and the count 2 sits in the line above them. Deserialize then compares against 0 and 1, passes 0 and 1 to input.c, and sets bits 1 and 2. Serialize passes 0 and 1 to output.Q. The constructor tests seen & 1 and seen & 2. The comment over the registration admits the arrangement: the index checks and the indices in serialize depend on it.

What makes this worth fixing is that both fields have the same type. If somebody swapped the two serialDesc.m calls and nothing else, the code would still compile, and the text stored under "long" would land in date. If somebody got a bit wrong, the constructor would throw away a value that had been read correctly. Neither mistake raises an error here. Callers read date as today's date and longDate as the weekday text, so the result would be wrong text and not a failure.

The remedy I want is a small private enum, Field, with DATE("date") and LONG_DATE("long") declared in descriptor order. The position is the ordinal, the bit is 1 << ordinal(), and the key is the only thing spelled out. That gives 0 and 1 for DATE and 1 and 2 for LONG_DATE, which are the numbers in use now. Registration loops over the same enum, so the descriptor's order cannot drift from the positions used elsewhere.

The obvious alternative is a handful of int constants, such as an index and a bit for each field. It would name the numbers, but the index, the bit and the order of the registration calls would still be separate statements that have to agree, which is the actual weakness. Going the other way, I could have each enum constant also know how to fetch its value from a TodayDto, so that encoding becomes a loop too. For two fields that is more machinery than it earns, so serialize names the two values explicitly and only the indices come from Field.

Take a decode where "long" arrives first with "Saturday" and "date" second with "1403/01/04". The indices are 1, 0 and then -1. Under the present lines longDate becomes "Saturday" and seen becomes 2, then date is filled and seen becomes 3. Under the new lines values[1] is "Saturday" and seen is 2, then values[0] is "1403/01/04" and seen is 3. The constructor receives the same three arguments both times.

The loop itself gets simpler. The reading flag exists only to leave the while when the index is -1, so I can read the index before the loop and again at the end of each pass, and test it directly. The order of calls on the decoder is unchanged: an index, a value, the next index, and input.C(desc) once -1 has come back. The previous value of a field is still handed to input.c, now as values[index], so an index that comes up twice is treated as it is today.

An unknown index has to keep failing in the same way. At present anything other than -1, 0 or 1 reaches the else branch and throws UnknownFieldException with that index. Field.at rejects an index below 0 or at or above the number of fields, with the same exception and the same argument. Index 2 throws UnknownFieldException(2) before and after, and so does a negative value other than -1. The check also has to run before the array is touched; otherwise a bad index would surface as an array bounds error.

For encoding, take date null and longDate "Saturday", with n0 returning false. Today the first condition is false and nothing is written for date, and the second calls output.Q with index 1. The shared writeField helper makes the same test in the same order, n0 first and then the null check, so it skips date and writes index 1. When n0 returns true, both are written, the null included, exactly as now. The helper also gives the explanation about omitted nulls a single home beside the condition it describes.

The constructor is public and takes the mask, so its contract has to hold for any mask and not just for those deserialize produces. Field.ifSeen returns null when the field's bit is clear and the passed value otherwise. With seen 2 and the arguments "a" and "b", date is null and longDate is "b", both today and afterwards. With seen 0 both are null whatever is passed. Bits beyond the two known ones are ignored in both versions.

The child serializers follow the same order. Since every field is an optional string, each slot gets q_2.e0 applied to StringSerializer.a, as the two literal entries do now. Sizing the array from Field keeps its length equal to the count given to the descriptor. If a field of another type is ever needed, that loop is the place that has to learn about it, and so is the String array in deserialize; I accept that limit while both fields are strings.

toString prints date= and long=, which are the serialized keys and not the Java names. Using Field's keys there means "long" is spelled once in code and the printed text cannot part from the key unnoticed. For the decoded example above it still gives TodayDto(date=1403/01/04, long=Saturday). The trade is that renaming a key would rename the printed label too, which matches how the label is used today.

Class initialization deserves a moment, because registration runs in the serializer's static block. Field depends on nothing in the serializer, only on its own constants, so it can be initialized from there without a cycle. Its ALL array is assigned after the constants exist, so the loops see both entries. The serializer instance, which the profile object uses for its own nested field, is assigned before registration as it is now. The one runtime cost is a two-element array per decode, which I consider negligible.

Tests should pin the outside behaviour: the descriptor lists date at 0 and long at 1, keys in either order decode to the same object, a missing key and an explicit null give equal objects, and an unknown index throws UnknownFieldException. The constructor is worth checking with seen 0, 1, 2 and 3 using two different strings, since identical strings would hide a swap. Encoding with one null field, with n0 both false and true, covers the helper. A new field would still need its own line in serialize, the constructor and toString, but its key, index and bit would come from one declaration.

@@ -2,6 +2,7 @@
  * Carries two optional strings, serialized under the keys date and long, both defaulting to null.
  * The generated serializer reads them in any order and notes which were present in a bitmask,
  * which it hands to the bitmask constructor. Encoding omits a null field unless n0 returns true.
+ * The key, index and bit of each field are defined once, in Field.
  * equals, hashCode and toString treat null fields as ordinary values.
  */
 package ir.prisarel.app.data.remote;
@@ -40,6 +41,41 @@
      */
     public final String longDate;
 
+    /**
+     * The serialized fields, declared in descriptor order. The position of a field is its index in
+     * the descriptor, and the bit at that position marks it as read in the seen mask, so a new
+     * field goes at the end to keep the existing indices and bits.
+     */
+    private enum Field {
+        DATE("date"),
+        LONG_DATE("long");
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final Field[] ALL = values();
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // Any index that belongs to no field stops decoding with UnknownFieldException.
+        static Field at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        String ifSeen(int seen, String value) {
+            return (seen & bit()) == 0 ? null : value;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -51,11 +87,11 @@
         static {
             $serializer thisObj = new $serializer();
             INSTANCE = thisObj;
-            // Registration order gives date index 0 and long index 1; the index checks in
-            // deserialize and the indices passed in serialize depend on it.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.TodayDto", INSTANCE, 2);
-            serialDesc.m("date", true);
-            serialDesc.m("long", true);
+            // Registering in the order of Field makes each ordinal the descriptor index.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.TodayDto", INSTANCE, Field.ALL.length);
+            for (Field field : Field.ALL) {
+                serialDesc.m(field.key, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -64,10 +100,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.a;
-            // Entry order matches the descriptor: index 0 for date, index 1 for long, both built
-            // from the string serializer through q_2.e0.
-            return new KSerializer[]{q_2.e0(stringSerializer), q_2.e0(stringSerializer)};
+            // Every field is an optional string, so each entry is built the same way.
+            KSerializer[] serializers = new KSerializer[Field.ALL.length];
+            for (Field field : Field.ALL) {
+                serializers[field.ordinal()] = q_2.e0(StringSerializer.a);
+            }
+            return serializers;
         }
 
         @Override
@@ -80,30 +118,20 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.a(desc);
-            boolean reading = true;
-            String date = null;
-            String longDate = null;
-            // Bit 1 marks date as read and bit 2 marks long.
+            // Holds the values read so far, each at the index of its field.
+            String[] values = new String[Field.ALL.length];
             int seen = 0;
-            while (reading) {
-                int index = input.u(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    date = (String) input.c(desc, 0, StringSerializer.a, date);
-                    seen |= 1;
-                } else if (index == 1) {
-                    longDate = (String) input.c(desc, 1, StringSerializer.a, longDate);
-                    seen |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
+            int index = input.u(desc);
+            while (index != -1) {
+                Field field = Field.at(index);
+                values[index] = (String) input.c(desc, index, StringSerializer.a, values[index]);
+                seen |= field.bit();
+                index = input.u(desc);
             }
             input.C(desc);
             // With only date present, seen is 1 and longDate ends up null, so an absent key and an
             // explicit null give the same object.
-            return new TodayDto(seen, date, longDate);
+            return new TodayDto(seen, values[Field.DATE.ordinal()], values[Field.LONG_DATE.ordinal()]);
         }
 
         @Override
@@ -121,15 +149,17 @@
             Intrinsics.f(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.a(desc);
-            // A null field is skipped unless n0 returns true. Because null is also the constructor
-            // default, an omitted field decodes back to the same value.
-            if (output.n0(desc) || value.date != null) {
-                output.Q(desc, 0, StringSerializer.a, value.date);
-            }
-            if (output.n0(desc) || value.longDate != null) {
-                output.Q(desc, 1, StringSerializer.a, value.longDate);
-            }
+            writeField(output, desc, Field.DATE, value.date);
+            writeField(output, desc, Field.LONG_DATE, value.longDate);
             output.U(desc);
+        }
+
+        // A null field is skipped unless n0 returns true. Because null is also the constructor
+        // default, an omitted field decodes back to the same value.
+        private static void writeField(CompositeEncoder output, SerialDescriptor desc, Field field, String fieldValue) {
+            if (output.n0(desc) || fieldValue != null) {
+                output.Q(desc, field.ordinal(), StringSerializer.a, fieldValue);
+            }
         }
     }
 
@@ -143,16 +173,8 @@
     public TodayDto(int seen, String date, String longDate) {
         // A zero bit discards the passed value: seen 0 yields both fields null whatever the string
         // arguments are.
-        if ((seen & 1) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seen & 2) == 0) {
-            this.longDate = null;
-        } else {
-            this.longDate = longDate;
-        }
+        this.date = Field.DATE.ifSeen(seen, date);
+        this.longDate = Field.LONG_DATE.ifSeen(seen, longDate);
     }
 
     @Override
@@ -179,6 +201,7 @@
 
     @Override
     public final String toString() {
-        return "TodayDto(date=" + this.date + ", long=" + this.longDate + ")";
+        return "TodayDto(" + Field.DATE.key + "=" + this.date
+                + ", " + Field.LONG_DATE.key + "=" + this.longDate + ")";
     }
 }
